Right after `init` returns, the event queue is still being built on a background thread. Any event reported in that short window is thrown away. The app gets only the "init must be called before …" message on stderr, even though it did call `init`.

Events reported between `init` and the queue becoming ready should be kept and delivered once the queue exists, in the order they were reported. Pay events should still be flushed. The number held should be bounded. Calls made before `init` should behave as today, and `isInitialized` should keep its meaning.

Today `init` stores the app key, registers the device, prepares the session and, when `queue` is null, starts a thread. That thread builds the `EventQueue` from the context and adds a login event. Every reporting method (`onEvent` twice, `onPayEvent`, `onLoginEvent`) starts with the same check: if `queue` is null, print an "init must be called before …" line to stderr and return. The class header admits that the queue can still be null for a short time after `init` returns.

An app that calls `init` in its startup code and reports "app_open" or a restored purchase on the next line loses that event. It gets a message blaming it for not calling `init`, which it did. The null check cannot tell "never initialised" apart from "initialisation in progress", and that is the real gap.

I want to keep the visible contract: `isInitialized` still returns `queue != null`, and calls made before any `init` still print exactly the messages they print now. Only the in-between case changes. Once `init` has started the queue thread, events are held in memory. When the queue is assigned they are handed to it, right after the initial login event and in the order they were reported.

The obvious alternative is to make `init` wait for the thread, or to build the queue on the caller's thread. That would block the caller, probably the main thread, for whatever `EventQueue`'s constructor does with the context. The code deliberately avoids that. Another option is to spin or sleep inside the event methods until the queue appears. That blocks too, and it has no good upper bound. Buffering keeps `init` non-blocking and costs only a small list.

I need to decide what to buffer. `onEvent` creates an `Event`, `onPayEvent` a `PayEvent`, `onLoginEvent` a `LoginEvent`. I would rather not assume these share a common type that `queue.add` accepts, so the buffer holds `Runnable` actions instead of events. Each action captures its already-built event and does exactly what the method does today once the queue is there: `queue.add(event)`, plus `queue.flush()` for pay and debug login events. This also keeps the two kinds interleaved in one list, so order across plain and pay events is preserved. Two typed lists would lose that.

Building the event at call time matters for the extra-map pay overload. It calls `ExtraParams.add`, then the pay method, then `ExtraParams.clear`. If the pay event read the extra parameters only when it was finally added to the queue, they would already be gone. Constructing the `PayEvent` before deciding whether to run or buffer keeps the timing the same as today. `PayEvent` probably reads `ExtraParams` in its constructor, but that still has to be checked. The comment on that overload says the parameters are cleared "even when the call returns early because the queue is null". That becomes false, so I rewrite it to say they are cleared in every case, including when the event is kept for later.

The coordination needs a lock, because the queue thread and the reporting threads race. A single `queueLock` object guards the pending list and a new `initStarted` flag. One shared helper does the dispatch. Under the lock it checks `queue`. If `queue` is null and init never started, it prints the caller's message. If init has started and there is room, it appends the action. Otherwise it prints a drop message. In each of those cases it returns. If the queue exists, it leaves the lock and runs the action directly.

The queue thread builds the `EventQueue` into a local and adds the login event to it outside the lock, so slow construction never blocks reporting callers. Then, under the lock, it assigns `queue`, runs every pending action and clears the list. Because assignment and draining happen in one critical section, a caller that sees `queue` non-null has already waited for the drain to finish. A buffered event can therefore never be overtaken by a later one. I also make `queue` volatile, since `isInitialized` and `clear` read it without the lock.

The duplicated thread body in the two `init` overloads becomes one private starter method. The `if (queue == null)` condition around it stays exactly as it is. Repeated `init` calls behave as before, including the existing possibility of a second thread if `init` is called twice before the first finishes. The starter sets `initStarted` under the lock before starting the thread. The extra-map `init` still calls `ExtraParams.set` before that, so the login event still sees the extras.

The buffer needs a ceiling. If `EventQueue`'s constructor threw on the background thread, `queue` would stay null forever while `initStarted` is true, and an unbounded list would grow with every call. I cap it at 200 actions. Past that, events are dropped with a line saying SGAgent is still starting, which is more honest than the "init must be called" text.

`onLoginEvent` only queues anything when `Config.DEBUG` is set. I capture that flag at call time and let the action test it, so a call before `init` still prints its message regardless of debug mode. In non-debug mode the buffered action is a no-op, which matches today's "queues nothing". `clear(Context)` is unaffected.

Here is an example. Suppose `init(ctx, key, false)` is followed at once by `onEvent(ctx, "level_start")` and then `onPayEvent(0, "6.00", "CNY", "gem")`, both before the thread finishes. Today both print "init must be called before onEvent"/"…onPayEvent" and nothing is recorded. With the new lines, the queue receives the login event, then the "level_start" event, then a `PayEvent` with orderId "", skuId "", status "suc" and num 1, followed by a flush. If the same pay call is made in a fresh process with no `init` at all, both today and afterwards it prints "init must be called before onPayEvent" and records nothing.

The header comment and the field comment both describe the old drop-on-null behaviour, so I rewrite them. They should say that calls before `init` are rejected, calls during startup are kept up to a limit and delivered in order after the login event, and null still means "not initialised" for `isInitialized` and `clear`.

A test should pin down several things. Events reported between `init` and queue creation arrive in report order after the login event. A pay event buffered that way is followed by a flush. Calls before any `init` still print the original message and enqueue nothing. Events reported after the queue exists go straight in. The 201st buffered action is dropped with the new message. In the extra-map pay overload, the extras are attached to the buffered event even though `ExtraParams.clear` runs before the queue exists.

@@ -2,10 +2,11 @@
  * Static facade that collects analytics events and puts them on one shared EventQueue. init stores
  * the app key in Config, registers the device and prepares the session. It then starts a
  * background thread that builds the queue and queues a login event, and finally calls Starter.
- * Every event method first checks that the queue exists and otherwise prints to stderr and
- * returns. Because the queue is assigned on that background thread, it can still be null for a
- * short time after init returns. Pay events are flushed at once, while plain events are only added
- * to the queue.
+ * Event methods called before init print to stderr and return. Because the queue is assigned on
+ * that background thread, it can still be null for a short time after init returns; events
+ * reported in that window are kept, up to a fixed number, and handed to the queue in the order
+ * they were reported, right after the login event. Pay events are flushed at once, while plain
+ * events are only added to the queue.
  */
 package com.ixderia.analytics;
 
@@ -24,7 +25,9 @@
 import com.ixderia.analytics.b.MessageHub;
 import com.ixderia.analytics.b.Session;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -74,10 +77,23 @@
     }
 
     /**
-     * Stays null until the thread started by init assigns it. Every event method and isInitialized
-     * treat null as "not initialised".
-     */
-    private static EventQueue queue = null;
+     * Stays null until the thread started by init assigns it. isInitialized and clear treat null
+     * as "not initialised"; event methods keep their events while init has started and the queue
+     * is still null.
+     */
+    private static volatile EventQueue queue = null;
+
+    /**
+     * Guards initStarted and pendingActions, and the moment queue is assigned and the pending
+     * actions are handed to it.
+     */
+    private static final Object queueLock = new Object();
+
+    private static boolean initStarted = false;
+
+    private static final int MAX_PENDING_ACTIONS = 200;
+
+    private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     public static void setLogEnable(boolean isEnable) {
         Logger.enabled = isEnable;
@@ -92,16 +108,7 @@
         // The queue and the initial login event are created only once. Later init calls still
         // update the app key, device and session, and call Starter again.
         if (queue == null) {
-
-            // The EventQueue is built on a new thread from the supplied Context, so init returns
-            // without waiting for it.
-            new Thread(new Runnable() {
-                public final void run() {
-                    queue = new EventQueue(context);
-                    LoginEvent loginEvent = new LoginEvent();
-                    queue.add(loginEvent);
-                }
-            }).start();
+            startQueue(context);
         }
 
         Starter.start(context, isDebug);
@@ -119,15 +126,55 @@
         // the first login event is queued.
         ExtraParams.set(extraMap);
         if (queue == null) {
-            new Thread(new Runnable() {
-                public final void run() {
-                    queue = new EventQueue(context);
-                    LoginEvent loginEvent = new LoginEvent();
-                    queue.add(loginEvent);
+            startQueue(context);
+        }
+        Starter.start(context, isDebug);
+    }
+
+    /**
+     * Builds the EventQueue on a new thread from the supplied Context, so init returns without
+     * waiting for it. Actions kept while the queue was being built run right after the login
+     * event, in the order they were submitted.
+     */
+    private static void startQueue(final Context context) {
+        synchronized (queueLock) {
+            initStarted = true;
+        }
+        new Thread(new Runnable() {
+            public final void run() {
+                EventQueue created = new EventQueue(context);
+                LoginEvent loginEvent = new LoginEvent();
+                created.add(loginEvent);
+                synchronized (queueLock) {
+                    queue = created;
+                    for (Runnable action : pendingActions) {
+                        action.run();
+                    }
+                    pendingActions.clear();
                 }
-            }).start();
-        }
-        Starter.start(context, isDebug);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs the action at once when the queue exists. While init has started and the queue is
+     * still being built, the action is kept until the queue is ready. Before init, or when too
+     * many actions are already waiting, the event is dropped with a message on stderr.
+     */
+    private static void submit(Runnable action, String notInitMessage) {
+        synchronized (queueLock) {
+            if (queue == null) {
+                if (!initStarted) {
+                    System.err.println(notInitMessage);
+                } else if (pendingActions.size() < MAX_PENDING_ACTIONS) {
+                    pendingActions.add(action);
+                } else {
+                    System.err.println("SGAgent is still starting, event dropped");
+                }
+                return;
+            }
+        }
+        action.run();
     }
 
     public static boolean isInitialized() {
@@ -135,35 +182,31 @@
     }
 
     public static void onEvent(Context context, String eventID) {
-        if (queue == null) {
-            System.err.println("init must be called before onEvent");
-            return;
-        }
         // Has no params, unlike the overload below, which attaches the given JSONObject.
-        Event event = new Event();
+        final Event event = new Event();
         event.eventId = eventID;
-        queue.add(event);
+        submit(new Runnable() {
+            public final void run() {
+                queue.add(event);
+            }
+        }, "init must be called before onEvent");
 
     }
 
     public static void onEvent(Context context, String eventID,
                                final JSONObject params) {
-        if (queue == null) {
-            System.err.println("init must be called before onEvent");
-            return;
-        }
-        Event event = new Event();
+        final Event event = new Event();
         event.eventId = eventID;
         event.params = params;
-        queue.add(event);
+        submit(new Runnable() {
+            public final void run() {
+                queue.add(event);
+            }
+        }, "init must be called before onEvent");
     }
 
     public static void onPayEvent(String orderId, String skuId, int result,
                                   String price, String currency, String remark, int num) {
-        if (queue == null) {
-            System.err.println("init must be called before onPayEvent");
-            return;
-        }
         long timetamp = System.currentTimeMillis();
         String status = "fail";
         // A result outside the three codes keeps the default "fail". For example, result 5 is
@@ -187,12 +230,18 @@
             orderId = "";
         if (skuId == null)
             skuId = "";
-        PayEvent event = new PayEvent(orderId, skuId, status,
+        // The event is built now, so a pay event kept until the queue is ready has the same
+        // content as one added at once.
+        final PayEvent event = new PayEvent(orderId, skuId, status,
                 price, currency, remark, num);
-        queue.add(event);
-        // Flushing right after adding sends pay events without waiting for the queue's normal
-        // schedule.
-        queue.flush();
+        submit(new Runnable() {
+            public final void run() {
+                queue.add(event);
+                // Flushing right after adding sends pay events without waiting for the queue's
+                // normal schedule.
+                queue.flush();
+            }
+        }, "init must be called before onPayEvent");
     }
 
     public static void onPayEvent(String orderId, String skuId, int result,
@@ -211,8 +260,8 @@
     public static void onPayEvent(String orderId, String skuId, int result,
                                   String price, String currency, String remark, int num,
                                   HashMap<String, String> extraMap) {
-        // The extra parameters apply only to this pay event. They are cleared afterwards even when
-        // the call returns early because the queue is null.
+        // The extra parameters apply only to this pay event. They are cleared afterwards in every
+        // case, including when the event is dropped or kept until the queue is ready.
         ExtraParams.add(extraMap);
         onPayEvent(orderId, skuId, result, price, currency, remark, num);
         ExtraParams.clear();
@@ -250,16 +299,17 @@
     }
 
     public static void onLoginEvent() {
-        if (queue == null) {
-            System.err.println("init must be called before onEvent");
-            return;
-        }
-        // Outside debug mode this call queues nothing.
-        if (Config.DEBUG) {
-            LoginEvent loginEvent = new LoginEvent();
-            queue.add(loginEvent);
-            queue.flush();
-        }
+        // Outside debug mode this call queues nothing. The mode is read at call time.
+        final boolean debug = Config.DEBUG;
+        submit(new Runnable() {
+            public final void run() {
+                if (debug) {
+                    LoginEvent loginEvent = new LoginEvent();
+                    queue.add(loginEvent);
+                    queue.flush();
+                }
+            }
+        }, "init must be called before onEvent");
 
     }
 
